An image can be uploaded for recognition only when it already exists as a file, because the upload call accepts nothing but a path. Code that holds an encoded picture in memory, such as a fresh capture or a cropped result, must first write it to storage and clean it up later, only so that it can be read back and sent. Please let callers upload image bytes directly under a file name they choose. The server should receive the same kind of request as for a file, and uploads by path must keep working exactly as they do now.

Today `uploadFile` takes `geweiId` and a `path`, wraps the path in a `File`, and turns that into a request body with `asRequestBody`. It then builds a multipart body with `geweiId` as a text part and the image as a file part. Nothing in the multipart step needs a file on disk: it needs a name for the part and a `RequestBody`. The restriction comes only from how the function obtains those two values, from `file.name` and `file.asRequestBody`.

OkHttp can build a `RequestBody` from a `ByteArray` through `toRequestBody`, so memory is just a second source for the same request. I want one private function, `sendImage`, that owns the multipart layout, with two thin public functions in front of it. `uploadFile` keeps its name, parameters and return type, and the new `uploadBytes` takes `geweiId`, the bytes and a file name.

The simplest alternative is to have `uploadBytes` write a temporary file and call `uploadFile`. That only moves the awkward work inside: the file can be deleted safely only once the upload has finished, and a full disk becomes a way for an upload to fail. Copying the multipart code into a second public function is also poor, because the parts are passed to `recognizeImage` by index. Two builders would have to keep the same order, and a slip in one of them would compile and send the parts the wrong way round.

The media type has to be the same for both sources, so I leave that expression in `sendImage` and let each public function pass a small lambda that receives the type and returns the body. `uploadFile` passes one that calls `file.asRequestBody(type)`, and `uploadBytes` passes one that calls `bytes.toRequestBody(type)`. The lambda needs `MediaType?` as its parameter type, since `toMediaTypeOrNull` may return null, and both OkHttp extensions accept a null type.

Take `uploadFile(3, "/tmp/scan/shot.jpg")`. Under the present lines the text part holds "3", the file part is named "shot.jpg", and its content is the file. Under the new lines `file.name` still gives "shot.jpg", the lambda wraps the same file, and the parts are built in the same order, so the request is equal. For a four-byte array and the name "shot.jpg" there is no call today. With the new function, `uploadBytes(3, bytes, "shot.jpg")` gives a text part "3" and a file part named "shot.jpg" with a content length of 4.

The timing of reads needs care. `asRequestBody` does not open the file when it is called, so a bad path still fails when the request runs, and the lambda does not alter that. For bytes there is no path to fail, but `toRequestBody` keeps a reference to the array instead of copying it. A caller that reuses its buffer before the request has been written would send mixed data. I prefer to state this in the KDoc over copying every image, because images can be large and most callers probably hand over an array they no longer touch.

I make the file name a required parameter. A byte array has no name of its own, and a made-up default would reach the server without the caller noticing. The name is sent as given, whereas `file.name` drops the directories, so the KDoc should describe the parameter as a name and not a path. An empty array is sent as an empty part, just as an empty file is, and I see no reason to treat the two differently here.

The opening comment and the remark about the 50 s write timeout both speak only of files, so they need new wording. A test should use a fake server to send the same content through both functions with the same name, and compare the part order, file name, media type and content. It should also check that a missing path still gives an error through the `Observable` and not from the call to `uploadFile` itself.

@@ -1,5 +1,6 @@
 /*
- * Uploads an image file to the recognition server with Retrofit and RxJava. One OkHttp client adds
+ * Uploads an image to the recognition server with Retrofit and RxJava. The image comes from a file
+ * or from a byte array, and the server gets the same request either way. One OkHttp client adds
  * common parameters and logs full bodies for every request. The Retrofit service is built on first
  * use. Each upload returns an Observable that does its network work on the IO scheduler and emits
  * on the main thread.
@@ -12,10 +13,13 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.concurrent.TimeUnit
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -30,8 +34,8 @@
     private val baseUrl = System.getProperty("walk.recognition.url") ?: AppContextHolder.appContext().getString(R.string.recognition_url)
 
     /**
-     * The write timeout is 50 s, against 15 s for connect and read, which leaves time to send a
-     * file body.
+     * The write timeout is 50 s, against 15 s for connect and read, which leaves time to send an
+     * image body.
      */
     private val httpClient: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -64,16 +68,36 @@
     private lateinit var api: ImageRecognitionApi
 
     /**
-     * Sends geweiId as a text field and the file as a file part; the parts are passed by index, so
-     * their order in the builder must match recognizeImage's parameters. The file is read only
-     * when the request runs, so a bad path fails then.
+     * Uploads the image file at path under its own file name. The file is read only when the
+     * request runs, so a bad path fails then.
      */
     fun uploadFile(geweiId: Int, path: String): Observable<ResponseResult> {
         val file = File(path)
-        val requestFile = file.asRequestBody(StringDecoder.decode("").toMediaTypeOrNull())
+        return sendImage(geweiId, file.name) { type -> file.asRequestBody(type) }
+    }
+
+    /**
+     * Uploads an encoded image that is held in memory. fileName is the name the server sees for
+     * the file part; it is sent as given, so pass a plain name and not a path. The array is not
+     * copied, so it must not be modified until the returned Observable has finished.
+     */
+    fun uploadBytes(geweiId: Int, bytes: ByteArray, fileName: String): Observable<ResponseResult> =
+        sendImage(geweiId, fileName) { type -> bytes.toRequestBody(type) }
+
+    /**
+     * Sends geweiId as a text field and the image as a file part; the parts are passed by index, so
+     * their order in the builder must match recognizeImage's parameters. createBody wraps the image
+     * in a request body of the media type it is given.
+     */
+    private fun sendImage(
+        geweiId: Int,
+        fileName: String,
+        createBody: (MediaType?) -> RequestBody
+    ): Observable<ResponseResult> {
+        val requestFile = createBody(StringDecoder.decode("").toMediaTypeOrNull())
         val body = MultipartBody.Builder()
             .addFormDataPart(StringDecoder.decode(""), geweiId.toString())
-            .addFormDataPart(StringDecoder.decode(""), file.name, requestFile)
+            .addFormDataPart(StringDecoder.decode(""), fileName, requestFile)
             .build()
         return applySchedulers(getApi().recognizeImage(body.part(0), body.part(1)))
     }
